The 30-minute cap on video ads is unreliable. The last-shown time is kept only in memory, so every app restart lets an ad play again right away. It is also refreshed only when a caller passes no listener, so an ad played through a custom listener never resets the cap. A clock moved backwards can block ads for far longer than 30 minutes.

The cap should hold no matter which listener is passed and should survive a restart. Callers must still receive all of their callbacks. Showing video ads more often than intended hurts players.

The video ad throttle in showVideoAd compares System.currentTimeMillis() with the static lastTimeVideoAdShown. It returns false while the difference is below 30 * 60 * 1000. The timestamp starts at 0, and the only code that moves it forward is the anonymous EventListener that showVideoAd builds when the caller passes null. That listener's onAdEnd and onVideoView set it to the current time. The existing comment admits the weakness: when a caller supplies its own listener, the default is never built and the timestamp is never refreshed. The documented API invites callers to pass their own listener, and those callers get no throttling at all after the first ad.

The second gap is that the value lives only in a static field. The process dies often on Android, and the field then starts over at 0. The first showVideoAd call after a restart always passes the throttle. Today every caller passes null to showVideoAd: the daily end and exit popups and the challenge code. For them the main hole is the restart. HangmanHomeActivity calls initializeVideoAdUnit with the application context at startup, so a Context is available exactly where the throttle's state should be loaded.

My fix keeps the timestamp in SharedPreferences, keyed under a small private preferences file. initializeVideoAdUnit already receives a Context, so it opens the preferences there, keeps the SharedPreferences object in a static field, and reads the stored time. It raises lastTimeVideoAdShown to the stored value only when that value is newer. If initializeVideoAdUnit runs a second time after an ad has already played in this process, the in-memory value is never lowered. One helper records a shown ad: it sets the field and, when the preferences are available, writes the same value back with commit(). commit() is synchronous, but the write is one long, and it works on every API level. apply() would need API 9, and I do not want to depend on the project's minimum SDK.

For the listener problem I considered keeping the anonymous default listener and adding timestamp code to the caller path. But the caller's object is opaque: I can't make it update our field. The clean approach is to always hand VunglePub a wrapper. A private static factory returns an anonymous EventListener that holds the caller's listener, which may be null. In onAdEnd and onVideoView it records the ad time first and then forwards. The other three callbacks just forward. With a null delegate, the wrapper behaves like today's default listener, except that it also stores the time. With a custom listener, the caller still sees every callback with the same arguments, and the throttle is now refreshed as well.

I build the wrapper as an anonymous class from a factory method rather than as a named class that implements EventListener. The existing code only ever instantiates EventListener anonymously. That works whether the SDK declares it as an interface or as an abstract class, so the factory keeps the same guarantee.

The order inside the forwarding callbacks matters a little. If the timestamp is recorded before delegating, a caller whose onAdEnd immediately calls showVideoAd again is already throttled, which is the intended behaviour. Recording after delegating would let that nested call through.

Persistence brings a new risk with the system clock. The current condition is currentTime - lastTimeVideoAdShown < 30 * 60 * 1000. If the stored time is ahead of the clock, the difference is negative and the check returns false until the clock catches up. With the old in-memory value that was rare and short-lived. With a value that survives restarts, a user who set the date forward, saw an ad, and then set it back could lose video ads for days. So before the comparison, showVideoAd treats a timestamp later than now as invalid and resets the in-memory value to 0. This also changes the in-memory case slightly: a future timestamp no longer blocks. I consider that correct, since it is never a real "last shown" time. The stored value stays as it is until the next ad overwrites it. A restart in the meantime just repeats the same reset, so no extra write is needed.

To make the rule readable, I replace the 30 * 60 * 1000 literal with a named constant that has the same value, 1,800,000 milliseconds. The arithmetic is int, but the value fits easily and widens to long, so the comparison is unchanged. The preferences file name and key are private constants. This is new stored data, so nothing existing relies on its format.

The callbacks may well arrive on a thread other than the one that calls showVideoAd, probably the SDK's own worker. So I mark lastTimeVideoAdShown volatile, and the main thread will see the write made in onAdEnd. The reset-then-compare in showVideoAd is not atomic. The worst case is one extra eligibility check racing with a callback, which is harmless for an ad cap.

An example with the current lines: an ad ends at time T and the process is killed. After relaunch, showVideoAd(null) runs at T + 60,000. lastTimeVideoAdShown is 0, the difference is about T, far above 1,800,000, and the ad plays again one minute later. With the new lines, initializeVideoAdUnit restores T. The difference is 60,000, which is below 1,800,000, so showVideoAd returns false until T + 1,800,000.

A second example: a caller passes its own listener, and an ad ends at time T. Today the field stays at whatever it was, perhaps 0, so a call at T + 5,000 plays again. With the wrapper, onAdEnd records T before forwarding to the caller. The call at T + 5,000 sees a difference of 5,000 and returns false. For a stored time of 2,000,000,000,000 with the clock at 1,000,000,000,000, the current code throttles for years. The new code resets to 0 and proceeds to the null check and the cache check.

Some behaviour stays as it is. The throttle check still comes before the vunglePub null check. The listener is still registered even when no cached ad is available and false is returned. playAd still uses ovverideConfig, and the return values for every path are the same. If showVideoAd is called without initializeVideoAdUnit, the prefs field is null and recording falls back to memory only, but the null check returns false anyway. I update the comments that become false: the field comment said only the default listener updates the timestamp, and the comment before the listener block described the missing refresh. The showVideoAd and initializeVideoAdUnit doc comments now mention the recording and the restore.

A test should pin several things. A custom listener receives each of the five callbacks with the original arguments. lastTimeVideoAdShown is refreshed on onAdEnd and onVideoView for both null and custom listeners. A value written before a simulated restart blocks showVideoAd until 30 minutes have passed. A stored time in the future does not block.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,13 +33,31 @@
 	private static final String VUNGLE_APPID= "YOUR_VUNGLE_APP_ID";
 	
 	/**
+	 * Minimum gap between two video ads, in milliseconds (30 minutes).
+	 */
+	private static final long VIDEO_AD_INTERVAL = 30 * 60 * 1000;
+	
+	private static final String VIDEO_AD_PREFS = "hangman_video_ads";
+	
+	private static final String KEY_LAST_VIDEO_AD_SHOWN = "lastVideoAdShown";
+	
+	/**
+	 * Keeps the time of the last video ad across restarts. Null until initializeVideoAdUnit runs;
+	 * until then the time is only kept in memory.
+	 */
+	private static SharedPreferences videoAdPrefs;
+	
+	/**
 	 * Epoch millis of the last ended or viewed ad. Starting at 0 lets the first showVideoAd call
-	 * pass the throttle. Only the default listener built in showVideoAd updates it.
-	 */
-	private static long lastTimeVideoAdShown = 0;
+	 * pass the throttle; initializeVideoAdUnit raises it to the stored value when that is newer.
+	 * Every ad played through showVideoAd updates it, whichever listener the caller passes.
+	 * Volatile because the ad callbacks may arrive on another thread.
+	 */
+	private static volatile long lastTimeVideoAdShown = 0;
 	
 	/**
 	 * Initializes the Video Ad Unit; must be called before showVideoAd()
+	 * Also restores the time of the last video ad saved by an earlier run of the app.
 	 */
 	public static void initializeVideoAdUnit(Context context)
 	{
@@ -48,6 +67,14 @@
 		
 		//initialize variables here
 		ovverideConfig = new AdConfig();
+		
+		// restore the time of the last ad so the throttle survives an app restart
+		videoAdPrefs = context.getSharedPreferences(VIDEO_AD_PREFS, Context.MODE_PRIVATE);
+		long stored = videoAdPrefs.getLong(KEY_LAST_VIDEO_AD_SHOWN, 0);
+		if (stored > lastTimeVideoAdShown)
+		{
+			lastTimeVideoAdShown = stored;
+		}
 	}
 	
 	public static VunglePub getVunglePub()
@@ -57,14 +84,22 @@
 	
 
 	/**
-	 * call this method to show video, provide the implementation of EventListener , if you create your own AdUnit, or pass null to use default AdUnit
+	 * call this method to show video, provide the implementation of EventListener , if you create your own AdUnit, or pass null to use default AdUnit.
+	 * The given listener receives every callback; the time of the last ad is recorded in either case, so
+	 * at most one video ad plays every 30 minutes no matter which listener is passed.
 	 */
 	public static boolean showVideoAd(EventListener listener)
 	{
 		long currentTime = System.currentTimeMillis();
 		
+		// a time ahead of the clock (clock set back) would block ads for as long as the gap, so ignore it
+		if (lastTimeVideoAdShown > currentTime)
+		{
+			lastTimeVideoAdShown = 0;
+		}
+		
 		//display the video AD only after 30 minutes
-		if (currentTime - lastTimeVideoAdShown < 30 * 60 * 1000)
+		if (currentTime - lastTimeVideoAdShown < VIDEO_AD_INTERVAL)
 		{
 			return false;
 		}
@@ -74,44 +109,10 @@
 			Log.i("VungleVideo", "VunglePub is not initialized, call initializeVideoAdUnit() method first");
 			return false;
 		}
-		// When the caller passes its own listener, this default is not built, so the throttle
-		// timestamp is not refreshed after that ad.
-		if(listener == null)
-		{	
-			// set event listener
-			listener = new EventListener() {
-				
-				@Override
-				public void onAdStart() {
-					
-				}
-				
-				@Override
-				public void onAdEnd(boolean wasCallToActionClicked) {
-					//make a note of current time
-					lastTimeVideoAdShown = System.currentTimeMillis();
-				}
-	
-				@Override
-				public void onAdUnavailable(String reason) {
-					
-				}
-	
-				@Override
-				public void onCachedAdAvailable() {
-					
-				}
-				
-				@Override
-				public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-					//make a note of current time
-					lastTimeVideoAdShown = System.currentTimeMillis();
-				}
-			};
-		}
-		
+		// Wrap whatever the caller passed (or nothing) so the throttle timestamp is refreshed for
+		// every ad, while the caller still gets all of its callbacks.
 		// The listener is registered even when no cached ad is ready and false is returned.
-		vunglePub.setEventListener(listener);
+		vunglePub.setEventListener(wrapListener(listener));
 		if (vunglePub.isCachedAdAvailable()) {
 		    // All ready to play an ad!
 		    
@@ -123,6 +124,71 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Notes the current time as the moment the last video ad was shown and, once
+	 * initializeVideoAdUnit has run, stores it so the throttle also holds after a restart.
+	 */
+	private static void recordVideoAdShown()
+	{
+		long now = System.currentTimeMillis();
+		lastTimeVideoAdShown = now;
+		
+		SharedPreferences prefs = videoAdPrefs;
+		if (prefs != null)
+		{
+			prefs.edit().putLong(KEY_LAST_VIDEO_AD_SHOWN, now).commit();
+		}
+	}
+	
+	/**
+	 * Builds the listener handed to VunglePub by showVideoAd: it records the ad time when an ad
+	 * ends or is viewed and then passes every callback on to delegate, which may be null.
+	 */
+	private static EventListener wrapListener(final EventListener delegate)
+	{
+		return new EventListener() {
+			
+			@Override
+			public void onAdStart() {
+				if (delegate != null) {
+					delegate.onAdStart();
+				}
+			}
+			
+			@Override
+			public void onAdEnd(boolean wasCallToActionClicked) {
+				//make a note of current time
+				recordVideoAdShown();
+				if (delegate != null) {
+					delegate.onAdEnd(wasCallToActionClicked);
+				}
+			}
+
+			@Override
+			public void onAdUnavailable(String reason) {
+				if (delegate != null) {
+					delegate.onAdUnavailable(reason);
+				}
+			}
+
+			@Override
+			public void onCachedAdAvailable() {
+				if (delegate != null) {
+					delegate.onCachedAdAvailable();
+				}
+			}
+			
+			@Override
+			public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
+				//make a note of current time
+				recordVideoAdShown();
+				if (delegate != null) {
+					delegate.onVideoView(isCompletedView, watchedMillis, videoDurationMillis);
+				}
+			}
+		};
 	}
 	
 	/**
